A pointer-input node is created with up to two single keys, an array of keys and a handler block. Once it is live, there is no single operation for giving it new ones. A caller has to overwrite the fields, then judge for itself whether the running worker is out of date and reset it. Resetting every time cuts off a gesture in progress; forgetting to leaves the old handler working for old keys. We want to hand a live node new keys and a new block, with the worker restarted only when a key really differs. Existing callers must see no change.

The node holds `block`, `keyOne`, `keyTwo` and `keys` as plain public fields, and none of them says what it is for. Assigning one has no further effect: it is a bare field write, so the current `job` carries on. The only way to act on a change is `resetPointerInput`, which takes no arguments and looks only at whether `job` is set. The decision between the two, whether these keys are different from the ones I have, falls to whoever holds the node.

That decision is easy to get wrong in both directions. Say the node was built with `keyOne` equal to "a" and the caller now has "b". Writing the field alone leaves the worker that was launched for "a" in place. If the caller plays safe and resets on every update, then going from "a" to "a" also cancels the worker, and whatever gesture it is tracking is lost for nothing. The node has the old keys at hand, so it is the right place to compare.

I am adding one method, `updatePointerInput`, that takes the same four values as the constructor in the same order. It compares first, stores all four, and calls `resetPointerInput` only if a key differs. With "a" to "b" the comparison is false and the job is cancelled; with "a" to "a" it is true and the job is left alone. The order matters: comparing after the assignments would compare the new values with themselves and never reset. Storing before the reset means that anything reacting to the cancellation already finds the new values in the fields.

The single keys go through `Objects.equals`, because null is an ordinary value for them: `DelegatingNode` and `PlayerSession` both build the node with null for all three key arguments. Such a node updated with three nulls again counts as unchanged. For the array I use `Arrays.equals`. A caller will probably build a fresh array for each update, so a stored {1, 2} and a newly made {1, 2} are different objects. A reference check would reset there, while the element comparison keeps the worker. {1, 2} against {2, 1} is a difference, and so is null against an empty array, which seems right since the caller passed something else.

The block is deliberately left out of the comparison. A block that captures anything is likely a new object at each update, so comparing it would bring back the reset on every call. The consequence has to be spelled out: with equal keys the new block is stored, but a worker already running keeps going with the one it started with. `PageLoadCoroutine` calls `scope.block(scope)`, so the field is probably read at the moment a worker begins, and the new block then takes effect at the next launch. I still want to check that against the coroutine that the job runs. A caller who needs the new block at once must change a key or call `resetPointerInput` as well, and the comment on `block` now says that a running worker is not disturbed.

I considered making the fields private and adding setters, each with its own check. Other code may read or write them directly, as the read of `block` shows, so narrowing them is not safe. Separate setters would also reset up to three times for one update, with the fields half changed in between. One call that takes everything avoids both problems. I reuse `resetPointerInput` rather than cancelling the job myself, since it already drops the job so that the next `onProgress` launches a new one, and it does nothing when no job exists.

One limit remains. The array is stored as given, as a reference. If a caller changes an element in place and passes the same array again, it is compared with itself and no reset follows. Copying it in the new method alone would not cover the array handed to the constructor, and copying there would alter what the `keys` field holds for existing callers. I prefer to state in the comment that a changed set of keys needs a new array.

Tests should pin down that a change in any one of the three key values cancels the job and leaves `job` null, and that equal keys, including an equal but distinct array and all nulls, leave the same `job` object in place. They should also check that `block` holds the new value in both cases, and that an update before any event simply stores the values without failing. The constructor and `resetPointerInput` keep their signatures, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Pointer-input node that receives pointer events per pass and resumes handler coroutines waiting
  * for that pass. It also cancels its worker job on reset and can replay held presses as releases.
+ * A live node can be given new keys and a new block, and resets itself only when a key differs.
  * Handlers join through registerAndAwait and are copied under the handlers lock before each
  * dispatch, so new registrations don't disturb an in-progress iteration. Density and font scale
  * come from the layout node, and the unit conversions build on them.
@@ -8,14 +9,24 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ScopeReceiver extends ComposeNode implements cw, PlayerEventListener {
     /**
      * Every registered handler scope. All access goes through synchronized on this vector.
      */
     public final MutableVector handlers;
+    /**
+     * Handler for the worker job. Replacing it does not disturb a worker that is already running;
+     * the new block takes effect at the next launch.
+     */
     public gL block;
+    /**
+     * The two single keys and the key array say what the worker job depends on. They are compared
+     * by value in updatePointerInput, and any of them may be null.
+     */
     public Object keyOne;
     public Object keyTwo;
     public Object[] keys;
@@ -42,6 +53,31 @@
         this.handlers = new MutableVector(new RetryScope[16]);
         this.pendingHandlers = new MutableVector(new RetryScope[16]);
         this.timestamp = 0L;
+    }
+
+    /**
+     * Gives new keys and a new block to a live node. The worker job is cancelled only when a key
+     * differs from the stored one; a new block alone never cancels it. The array is stored as
+     * given, so a changed set of keys has to come in a new array.
+     */
+    public final void updatePointerInput(Object keyOne, Object keyTwo, Object[] keys, gL block) {
+        // Has to be worked out before the stored keys are overwritten.
+        boolean sameKeys = hasSameKeys(keyOne, keyTwo, keys);
+        this.keyOne = keyOne;
+        this.keyTwo = keyTwo;
+        this.keys = keys;
+        this.block = block;
+        if (!sameKeys) {
+            resetPointerInput();
+        }
+    }
+
+    private boolean hasSameKeys(Object keyOne, Object keyTwo, Object[] keys) {
+        // The arrays are compared element by element, so a fresh array with equal keys matches. A
+        // null array and an empty one count as different.
+        return Objects.equals(this.keyOne, keyOne)
+                && Objects.equals(this.keyTwo, keyTwo)
+                && Arrays.equals(this.keys, keys);
     }
 
     public final void resetPointerInput() {
